The option sheet built by `BottomSheetSelectAdapter` is all or nothing: either every row can be tapped, or `canClick` is false and none can. A screen where only one of several options is unavailable has to leave it looking normal and ignore the tap afterwards, when the sheet has already closed.

Let a screen mark individual rows as unavailable through `setDisabledPositions`, also while the sheet is open. Those rows should look like today's non-clickable rows, report nothing and leave the sheet open. Rows made available again must get their normal look back. Screens that mark nothing should see no difference.

Today the only input that decides whether a row can be chosen is `canClick`, and `onBindViewHolder` reads it identically for every position. When it is true, each row gets a listener that calls `handle.moreEdit(position)` and then dismisses the sheet. When it is false, each title is painted with `R.color.switch_color` and the item is made non-clickable. Take three labels with `canClick` true, where the second option does not apply at the moment. A tap on the second row sends 1 to the handler and closes the sheet, just as a tap on the third sends 2. The handler can ignore the 1, but by then the user has lost the sheet and has had no hint that the option was unavailable.

The need is therefore a per-row state on top of the existing flag. I want `canClick` to keep its meaning as the switch for the whole list, and a set of row indexes to narrow it further. A row is selectable when `canClick` is true and its index is not in that set. The set starts empty, so the condition reduces to `canClick` alone for any screen that never calls the new method. `MyJobCollectionListFragment` and `NoticeFilterFragment` both construct the adapter with four arguments and pass true, so I leave the constructor alone and offer a setter, in the same manner as `setCropPhotoBottomSheet`.

One alternative is to turn `canClick` into a function from position to Boolean. That would break the calls that pass a plain true, and the adapter would have no way to know when the answer changes. Leaving unavailable labels out of the list is also possible, but the handler receives only an index, so removing a label would shift the meaning of every index after it. Indexes into the unchanged list keep the number sent to `moreEdit` stable.

The part that needs care is recycling. At present the two branches never mix within one adapter, because `canClick` is a constructor `val`. It is therefore harmless that the clickable branch never sets a text colour and the other branch never clears a listener. With per-row state, one holder can be bound first to an unavailable row and later to an available one, and it would keep the `switch_color` title. I therefore record `textView.textColors` when the `ViewHolder` is created, before any binding has touched the colour, and restore it in the selectable branch. Keeping the whole `ColorStateList` rather than a single integer preserves any pressed or disabled colours that the layout may define. The other branch clears the listener before setting `isClickable` to false. The order matters, because `setOnClickListener` itself turns `isClickable` on.

The set can also change while the sheet is open. `notifyItemChanged` only schedules a new bind, so a tap can land on a row that still carries its old listener. The listener therefore checks the row's state again before it calls the handler. I notify only the rows whose membership in the set differs between the old and the new value, so the remaining rows are not rebound needlessly. The loop runs over `arrayList.indices`, which means that an index outside the list is simply never matched. I also copy the incoming set, because a caller that later modifies its own mutable set would otherwise change the state without any row being redrawn.

With the same three labels and the set containing 1, the second title is drawn in `switch_color`, and tapping it neither calls `moreEdit` nor dismisses the sheet. The first and third rows still send 0 and 2 and then close the sheet. Passing an empty set afterwards rebinds only position 1, which regains its layout colours and sends 1 again when tapped. If `canClick` is false, the set makes no visible difference, since every row is already unavailable.

A test should pin down those three taps, and also bind one holder to an unavailable row and then to an available one, checking both the colour and the click. It should also tap a row after the set has changed but before the rebind, and expect no call to the handler. The indexes refer to list positions, so a screen that reorders its list has to pass the set again, which the method's comment should say.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of option labels in a bottom sheet and reports the index of the tapped row to an
  * OnMyJobCollection handler through moreEdit. If the adapter is built with canClick false, every
- * row is drawn in the switch colour and made non-clickable. Otherwise a tap forwards the position
- * and then closes the sheet set through setCropPhotoBottomSheet, if there is one.
+ * row is drawn in the switch colour and made non-clickable. Otherwise only the rows named through
+ * setDisabledPositions are drawn that way, and a tap on any other row forwards the position and
+ * then closes the sheet set through setCropPhotoBottomSheet, if there is one.
  */
 package dorvovia.app1111.view.Collection.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,17 @@
      */
     private var cropPhotoBottomSheet: CropPhotoBottomSheet? = null
 
+    /**
+     * Indexes of the rows that cannot be chosen although canClick is true. Empty until
+     * setDisabledPositions is called.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val item: View = itemView.findViewById(R.id.item_selectphoto)
         val textView: TextView = itemView.findViewById(R.id.tv_item_title)
+        // The title colours from the layout, kept so that a recycled row can return to them.
+        val defaultTextColors: ColorStateList = textView.textColors
     }
 
     override fun getItemCount(): Int {
@@ -41,8 +51,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = arrayList[position]
-        if(canClick){
+        if(isSelectable(position)){
+            holder.textView.setTextColor(holder.defaultTextColors)
             holder.item.setOnClickListener{
+                // The row may have been disabled since it was bound, with the new bind still pending.
+                if(!isSelectable(position)) return@setOnClickListener
                 // The handler is called before the sheet is dismissed, with the position captured
                 // when this row was bound; for example, tapping the third label sends 2.
                 handle.moreEdit(position)
@@ -50,8 +63,14 @@
             }
         }else{
             holder.textView.setTextColor(ContextCompat.getColor(mContext,R.color.switch_color))
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            holder.item.setOnClickListener(null)
             holder.item.isClickable = false
         }
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return canClick && position !in disabledPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +78,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces the set of rows that cannot be chosen; an empty set makes them all available again.
+     * The indexes refer to the list as it is now, so pass them again after reordering it.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        val previous = disabledPositions
+        disabledPositions = positions.toSet()
+        for(position in arrayList.indices){
+            if((position in previous) != (position in disabledPositions)){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setCropPhotoBottomSheet(sheet: CropPhotoBottomSheet?) {
         cropPhotoBottomSheet = sheet
     }
